Stabbing someone with the heroin syringe has no cooldown. Injecting yourself locks the item for 100 ticks, but the hit path ignores that lock and never sets one. A player can therefore hit a target many times a second, using up a syringe and handing out an empty one on every hit. They can also self-inject and then stab someone straight away. Both ways of delivering should share the same cooldown. A player whose syringe is still cooling down should deliver nothing by hitting: no effect, no lacing, no consumption and no advancement.

Today the two delivery paths treat timing very differently. m_7203_ calls player.m_36335_().m_41524_(this, 100) near the end of its server branch, just before the advancement grant. The normal use flow probably refuses to call m_7203_ again while the item is cooling down, so self-injection is limited to once every 100 ticks. m_7579_ never reads or writes that tracker. Every melee hit on the server applies heroinhigh at amplifier 0 for half the configured duration. It applies lacing effects to player targets, swaps one syringe for an empty one and may grant "personal_delivery". Attack speed does not gate it, and neither does the self-use cooldown.

Say the config value is 7200. A player hits a target at tick 0 and again at tick 10. Under the present lines both hits apply a 3600-tick effect and both run applylacingeffects. Two syringes from the stack of up to 16 become two empty ones. Under the new lines the first hit does all of that and starts a 100-tick cooldown. The second hit finds the item still cooling down and returns true without touching the target or the stack. The same block applies when the player self-injects at tick 0 and stabs at tick 50. Today the stab goes through. With the new lines it is refused until tick 100.

I put the check at the very top of the server branch in m_7579_. Then a refused hit skips the effect, the lacing, the consumption and the advancement together. If the check sat lower, a blocked hit could still drug the target and only skip the bookkeeping. The method keeps returning true on this path, as it does on every other. The closing comment now names the cooldown as one more reason the work can be skipped.

The cooldown is set only when the attacker is a Player, because m_36335_ exists only on players. Mobs that happen to wield a syringe keep today's behaviour. They never consumed anything and had no cooldown to share. I set it whether or not f_35937_ skipped the consumption. That mirrors m_7203_, whose comment says the cooldown is set even when that flag is on, so both paths apply the lock under the same conditions. The set sits after the decrement and before the advancement grant. It names the item through this, so it works even when the decrement has just emptied the stack.

The two paths should not drift apart again. So the 100 becomes one constant that both m_7203_ and m_7579_ read, and the header comment now says the paths share one cooldown. Both paths also carry the same two lines that build an empty syringe and either add it to the inventory or drop it at the player's feet. I pull those into one small static helper that both call. In m_7203_ the helper covers only the case where the stack still has items left. When the stack empties, the empty syringe still goes straight into the hand slot, as it does now.

I considered having the hit path also put the empty syringe into the main hand when the stack runs out, as self-use does. I am leaving that alone. The existing comment says the hit path hands out the empty syringe before the decrement on purpose. The attack code that calls m_7579_ probably clears the main hand itself once the stack it passed in is empty. Anything put there would then be overwritten. The ordering of the hand-out and the decrement stays exactly as it is.

The query I need is m_41519_ on the cooldown tracker that m_36335_ returns. It is the read-side counterpart of the m_41524_ call the file already makes, so no new import or dependency is involved. The pattern variables in m_7579_ get distinct names. The early-return check, the existing consume condition and the new cooldown set each bind their own Player variable, which keeps scoping unambiguous.

Nothing changes for callers. The syringeitem constructor and its Properties argument stay the same, so the heroin_syringe registration still compiles and builds the same item with a stack size of 16. No method signature, advancement id, config key or effect value changes. The effect durations, the amplifiers, the 20-tick floor and the lacing calls stay exactly as they are.

A test should pin down several things. Two hits by the same player within 100 ticks must leave the second target without heroinhigh and must leave the stack count unchanged after the first decrement. A self-injection followed immediately by a hit must also block the hit. After 100 ticks a hit must go through again and must restart the cooldown. A creative-mode hit must set the cooldown while consuming nothing. A non-player attacker must still apply the effect on every hit.

@@ -3,7 +3,8 @@
  * at amplifier 1, calls m_6469_ with 3.0, applies lacing effects and swaps one syringe for an
  * empty one. Hitting an entity gives that target half the configured duration at amplifier 0 and
  * hands the attacker an empty syringe. Both paths act only when the level passes the f_46443_
- * check, and each grants its own advancement.
+ * check, and each grants its own advancement. Both paths share one item cooldown: a player whose
+ * syringe is still cooling down from either path delivers nothing by hitting.
  */
 package net.cytera;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.Level;
 
 public class syringeitem extends Item {
+
+    // Shared by self-injection and hit delivery so neither can bypass the other.
+    private static final int cooldownticks = 100;
 
     public syringeitem(Properties properties) {
         super(properties);
@@ -34,15 +38,14 @@
             if (!player.m_150110_().f_35937_) {
                 // Consume one; return an empty Syringe to the hand, inventory or on the ground
                 stack.m_41774_(1);
-                ItemStack empty = new ItemStack(items.syringe.get());
                 if (stack.m_41619_()) {
-                    player.m_21008_(hand, empty);
+                    player.m_21008_(hand, new ItemStack(items.syringe.get()));
                 } else {
-                    if (!player.m_150109_().m_36054_(empty)) player.m_36176_(empty, false);
+                    returnempty(player);
                 }
             }
             // The cooldown is set even when the f_35937_ flag skipped the consumption above.
-            player.m_36335_().m_41524_(this, 100);
+            player.m_36335_().m_41524_(this, cooldownticks);
             if (player instanceof ServerPlayer sp) advancementutil.grant(sp, "first_shot");
         }
         // The hand is read again because it may now hold the empty syringe that was placed there.
@@ -52,6 +55,8 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!attacker.m_9236_().f_46443_) {
+            // A player still cooling down from either path delivers nothing and keeps the syringe.
+            if (attacker instanceof Player cp && cp.m_36335_().m_41519_(this)) return true;
             // Uses half the configured value with a floor of 20, so a 7200 setting gives 3600.
             int dur = Math.max(20, config.getdrugduration("heroin", 7200) / 2);
             target.m_7292_(new MobEffectInstance(effects.heroinhigh.get(), dur, 0, false, false, true));
@@ -62,13 +67,20 @@
             // goes to the inventory or the ground and never to the hand slot.
             if (!stack.m_41619_() && attacker instanceof Player p && !p.m_150110_().f_35937_) {
                 // Return empty syringe to inventory or on the ground when delivering
-                ItemStack empty = new ItemStack(items.syringe.get());
-                if (!p.m_150109_().m_36054_(empty)) p.m_36176_(empty, false);
+                returnempty(p);
                 stack.m_41774_(1);
             }
+            // Same cooldown as m_7203_, also set when the f_35937_ flag skipped the consumption.
+            if (attacker instanceof Player ap) ap.m_36335_().m_41524_(this, cooldownticks);
             if (attacker instanceof ServerPlayer sp && target instanceof Player) advancementutil.grant(sp, "personal_delivery");
         }
-        // Returns true on every path, including when the level check skips all the work.
+        // Returns true on every path, including when the level check or the cooldown skips all the work.
         return true;
     }
+
+    // Gives the player one empty syringe, dropping it at their feet when the inventory is full.
+    private static void returnempty(Player player) {
+        ItemStack empty = new ItemStack(items.syringe.get());
+        if (!player.m_150109_().m_36054_(empty)) player.m_36176_(empty, false);
+    }
 }
